The getAvailableLibraries endpoint always sends back every available library. A client that shows them a screenful at a time has to fetch the whole list and cut it up itself. Let callers ask for just a part of it through two optional query parameters, offset (how many to skip) and limit (the most to return), usable together or alone. Going past the end should give a shorter or empty list, not a failure. A negative value should be answered with a 400 and a short plain text reason. Requests without either parameter must behave as they do today.

Today getAvailableLibraries takes no arguments and returns whatever the connector hands over, in full. The request has no way to say that only part of the list is wanted, so a client that needs ten entries still receives and parses all of them. The need is small and local: the list is already in hand as a java.util.List, and only the selection is missing.

I want the slice cut in the resource, after the connector call. Pushing offset and limit down to the connector would be the better place if the cost lay in building the list, but that means a wider connector contract for something that is probably a modest list. The limitation is plain: each request still makes the connector produce everything, so this saves transfer and client work and not lookup time. A text filter would be another way to shorten the answer, but it depends on what a CdtDTOPkLite exposes, whereas slicing needs nothing from the elements.

Both parameters are declared as Integer, not int, because absence has to be distinguishable from zero. With an int, a missing limit would arrive as 0 and either return nothing or need a special meaning. With null for absent, a limit of 0 can honestly mean an empty list, and a request with neither parameter returns the connector's own list object untouched. That last case matters most, since it covers every request made today. The same early return also passes a null list through as it is now, so adding a parameter does not turn that case into a NullPointerException.

The bounds need some care. The start is the smaller of offset and the list size, so an offset beyond the end lands exactly on the end. The finish is the start plus the smaller of limit and what remains after the start. Writing it as offset plus limit and clamping afterwards would overflow when a client sends Integer.MAX_VALUE as a way of saying "everything", and subList would then throw. Taking the minimum against the remainder first avoids that.

Take a list of five libraries, A to E. A request with offset=3 and limit=10 gets all five under the present lines, because the query string is ignored. With the new ones the start is 3, the remainder is 2, the finish is 5, and the answer is D and E. With offset=9 and no limit, the start becomes 5, the finish is 5, and the answer is an empty list.

Negative values are a caller's mistake, and silently treating them as zero would hide it. For offset=-1 the new check answers 400 with the text "Parameter offset must not be negative: -1", before the connector is asked for anything. I raise this as a WebApplicationException carrying a built Response, which is standard JAX-RS and fixes both the status and the media type. I would rather not use WebException here, since which status it leads to still has to be checked. A value that is not a number never reaches this check: the runtime fails to convert it and answers with its own client error, probably a 404.

The method without arguments stays as a public Java method, only without its annotations, and the endpoint obtains the full list through it. Any Java code calling it keeps compiling and gets the same result, and the path is bound to a single method, so there is no ambiguity for the runtime. The slice is copied into an ArrayList instead of being returned as a subList view, so the serializer gets an ordinary list and nothing holds on to the connector's one. The class comment has to follow too: it describes this endpoint and says that the runtime picks the media type, which is no longer true of the 400 answer.

One assumption remains to be checked: slices only fit together if the connector returns the libraries in the same order each time. It probably does, but if not, two consecutive pages could repeat or miss an entry, and the ordering would have to be settled on the connector's side.

A test should stub the connector with five entries and pin down the untouched full list when both parameters are absent, each parameter used alone, a limit of 0, an offset equal to and beyond the size, a start of 1 combined with Integer.MAX_VALUE as the limit, and the 400 for a negative value of either parameter.

@@ -2,8 +2,9 @@
  * Provides the parametriGenerali resource on top of the inherited CRUD operations. Its GET
  * endpoints load the general parameters, list available libraries, read one Boolean setting and
  * call btnCreaLibreriaAction. Three of them pass the current user session to the connector, while
- * getAvailableLibraries calls it without one. None declares @Produces, so the JAX-RS runtime picks
- * the response media type.
+ * getAvailableLibraries calls it without one and can return just a slice of the list through the
+ * optional offset and limit query parameters. None declares @Produces, so the JAX-RS runtime picks
+ * the response media type, except for the plain text reason sent when one of those is negative.
  */
 package it.normenix.suite.tributi.pri.rest;
 
@@ -19,16 +20,24 @@
 import it.saga.pubblici.tributi.TriBLGUtil;
 import it.saga.pubblici.tributi.TriDACParametriGenerali;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 @Path("parametriGenerali")
 public class TriParametriGeneraliRest extends CdtCrudRest<
 	TriBLGUtil, TriDTOParametriGenerali, TriDACParametriGenerali,
 	TriParametriGeneraliMapper, TriParametriGeneraliConnector
 >{
+
+	private static final String PARAM_OFFSET = "offset";
+	private static final String PARAM_LIMIT = "limit";
 
 	private static TriParametriGeneraliConnector connector;
 	
@@ -53,6 +62,27 @@
 	
 	@GET
 	@Path("getAvailableLibraries")
+	public List<CdtDTOPkLite> getAvailableLibraries(
+		@QueryParam(PARAM_OFFSET) Integer offset,
+		@QueryParam(PARAM_LIMIT) Integer limit
+	) throws WebException{
+		checkPageParameter(PARAM_OFFSET, offset);
+		checkPageParameter(PARAM_LIMIT, limit);
+
+		List<CdtDTOPkLite> libraries = getAvailableLibraries();
+		if(libraries == null || (offset == null && limit == null)) {
+			return libraries;
+		}
+
+		// The limit is compared with what remains after the offset, so that a huge value
+		// cannot overflow.
+		int size = libraries.size();
+		int from = offset == null ? 0 : Math.min(offset, size);
+		int to = limit == null ? size : from + Math.min(limit, size - from);
+		return new ArrayList<CdtDTOPkLite>(libraries.subList(from, to));
+	}
+
+	// The full list, for Java callers and as the source of the slices above.
 	public List<CdtDTOPkLite> getAvailableLibraries() throws WebException{
 		return getConnector().getAvailableLibraries();
 	}
@@ -71,5 +101,15 @@
 		AutCFGUserSession session = SessionProvider.getUserSession();
 		return getConnector().btnCreaLibreriaAction(session);
 	}
+
+	// Answers 400 with a plain text reason when a paging parameter is negative.
+	private static void checkPageParameter(String name, Integer value) {
+		if(value != null && value < 0) {
+			throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+				.type(MediaType.TEXT_PLAIN)
+				.entity("Parameter " + name + " must not be negative: " + value)
+				.build());
+		}
+	}
 	
 }
